Before any position has arrived, the shared latitude and longitude both read as 0.0, which is also a valid coordinate. Screens that search around the user cannot tell the two cases apart. Let them ask whether a position is known, leaving the existing coordinate calls unchanged.

The shared position is two primitive doubles, `latitude` and `longitude`, with no initial value, so both start at 0.0. The setters only store their argument, and `getLongitude` returns the field as it stands. Nothing records whether a value was ever supplied. `AroundSearchActivity` reads the latitude from here, and the bike shop and mark list screens read the longitude. If one of them opens before the first fix, it gets 0.0 and has no way to know that this is a default and not the user's position. Probably it then searches around a point in the Gulf of Guinea.

The cheapest answer would be to treat 0.0 as "unknown", but 0.0 is a legitimate value on the equator or the prime meridian. Boxing the fields as `Double` and returning null would change what the getters give existing callers, who expect a plain double. I prefer to remember in each setter that it has been called, and to offer one question, `hasLocation`, that is true only when both halves are in. A single flag raised in one setter would depend on the order in which callers set the two values, so I keep one flag per coordinate.

On a fresh start `getLongitude` returns 0.0 and will continue to do so, while `hasLocation` returns false. After `setLatitude(51.48)` alone it is still false, because the longitude is only the default. After `setLongitude(0.0)` it becomes true, although the stored longitude looks exactly as it did before. Today those last two states cannot be distinguished at all.

The answer says nothing about how fresh the position is: once both values have been set it stays true, and later updates simply overwrite the coordinates. A test should pin down false at the start, false after either setter alone, true after both in either order, and true when both are explicitly set to 0.0. The screens still have to adopt the check themselves; until they do, they behave as they do now.

@@ -45,6 +45,12 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * Record that each coordinate has been supplied, since 0.0 is both the initial value and a
+     * valid coordinate.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     private String token;
     private String deviceId;
     private int lastStatus;
@@ -290,6 +296,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -298,6 +305,15 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Returns whether both coordinates have been set since the application started. Until then the
+     * coordinate getters may return the initial 0.0, which is not a real position.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public void setAddress(String address) {
